The post type filter can describe one selection in several ways. Picking the same types in a different order hands over a differently ordered list. Picking every single type leaves the all chip unlit, although nothing is filtered out any more. An incoming empty list lights no chip at all, and a list holding all plus other types lights them together.

Each selection should have one form, both in what the chips show and in what a tap reports: enum order without duplicates, and only all when nothing or everything is picked. Otherwise equal filters look different to the user and to any code comparing them.

The chip for a type is lit when `filterState.feedCategoryTypes` contains that type, and a tap copies that list, changes the copy and hands it to `onFilterChange`. The tap code already treats the first enum value as all: it drops all when another type is tapped, and it puts all back when the last type is removed. What it never does is look at the finished list as a whole. The result therefore depends on how the user got there, not only on what is selected.

Take an enum whose values are all, A, B and C in that order, and start from [all]. Tapping B and then A gives [B, A] today, while tapping A and then B gives [A, B]. These mean the same filter, but two Kotlin lists with different order are not equal. `FilterState` is probably a data class, since it is changed through `copy`, so two states with the same meaning would compare as different. Any code that reloads the feed or marks the filter as changed by comparing states would be misled, although I still have to check whether such code exists.

If the user then taps C as well, the present code hands over [B, A, C]. All three type chips are lit and the all chip is not, even though no type is excluded. With the new rule the first two taps give [A, B] in either order, and the third gives [all], so only the all chip is lit. A following tap on A then starts from all and gives [A], where the present code would remove A and give [B, C]. That is a visible difference, but it is how a tap on a type already behaves whenever all is lit.

The same weakness exists on the way in. The guard against an empty list runs only after a tap removes a type, so an empty list passed in the state lights no chip. A list with both all and A lights two chips that exclude each other. I do not know whether callers ever pass such lists, but the section should read them the same way that it writes them. `FeedKt` builds the section from a filter state and a callback inside a list item, and neither the constructor nor `invoke` has to change for that.

I therefore put the rule into one private function, `normalize`, and use it at both ends. `invoke` derives `selectedTypes` from the incoming state once, and the chips and the tap code both start from it. The finished list passes through `normalize` again before it goes into `copy`. Sorting only the outgoing list would be smaller, but a state that arrives in another form would still be drawn wrongly, and a tap would start from something other than what the user sees.

`normalize` filters the enum values after the first by membership in the given list, which yields declaration order and drops duplicates in one step. It returns only all if the list contains all, if no other type remains, or if every other type is present. This also covers the removal of the last type, so the separate `isEmpty` check in the tap code is no longer needed. The function returns a fresh mutable list, so the list in the incoming state is still never modified, and `copy` receives the same kind of list as before.

Two limits deserve attention. If the enum had only one type besides all, picking it would count as picking everything and would fall back to all at once. The existing comment speaks of two types being selected, so there are probably at least two besides all. The other point is that whatever loads the feed should return the same posts for all as for the full set of types. That is probably so, given that the first value is meant as all, but it should be confirmed.

A test should capture the state passed to `onFilterChange`. It should pin that both tap orders of A and B give [A, B], that completing the set gives [all], and that removing the only selected type still gives [all]. It should also check that an empty incoming list lights only the all chip, that [all, A] does the same, and that drawing the section alone never calls `onFilterChange`.

@@ -1,8 +1,10 @@
 /*
  * Draws the post type filter block inside a lazy list item: a bold heading, one chip per feed
  * category type in a single row, then a divider. A chip shows as selected when the filter state's
- * type list holds it. A tap builds a new list from a copy and hands onFilterChange a copied filter
- * state, so the current state object is not changed. The first enum value acts as the all option.
+ * type list, once normalized, holds it. A tap builds a new list from a copy and hands
+ * onFilterChange a copied filter state, so the current state object is not changed. The first enum
+ * value acts as the all option. Lists handed over are normalized too, so the same selection always
+ * gives the same list, whatever the order of the taps.
  */
 package app.feed.filter
 
@@ -33,6 +35,9 @@
     override fun invoke(scope: LazyItemScope) {
         Text(stringResource(id = R.string.post_type), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(10.dp))
+        // Both the chips and the tap handling start from this list, so a tap always acts on what
+        // the user sees.
+        val selectedTypes = normalize(filterState.feedCategoryTypes)
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Chips follow enum declaration order, so the first value, treated as all, always
             // comes first.
@@ -41,10 +46,10 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .height(36.dp),
-                    selected = filterState.feedCategoryTypes.contains(type),
+                    selected = selectedTypes.contains(type),
                     text = stringResource(id = type.label),
                     onClickHandle = {
-                        val selected = filterState.feedCategoryTypes.toMutableList()
+                        val selected = selectedTypes.toMutableList()
                         // The first value stands for "all" and excludes the others.
                         val allType = FeedCategoryType.values()[0]
                         if (type == allType) selected.clear() else selected.remove(allType)
@@ -55,13 +60,12 @@
                             selected.add(type)
                         } else {
                             selected.remove(type)
-                            // Removing the last selected type restores all, so the list is never
-                            // empty after a tap.
-                            if (selected.isEmpty()) selected.add(allType)
                         }
+                        // Removing the last selected type leaves an empty list here, which
+                        // normalize turns back into all.
                         onFilterChange(
                             filterState.copy(
-                                feedCategoryTypes = selected,
+                                feedCategoryTypes = normalize(selected),
                             )
                         )
                     },
@@ -72,4 +76,20 @@
         Divider(color = colorResource(id = R.color.color_e8e8e8))
     }
 
+    /**
+     * Returns the one list that stands for the selection in [types]: only the all type when all,
+     * nothing or every other type is selected, otherwise the selected types in enum order without
+     * duplicates. The result is always a new list.
+     */
+    private fun normalize(types: List<FeedCategoryType>): MutableList<FeedCategoryType> {
+        val allType = FeedCategoryType.values()[0]
+        val otherTypes = FeedCategoryType.values().drop(1)
+        // Filtering the enum values, not the given list, yields the declaration order.
+        val selected = otherTypes.filter { types.contains(it) }
+        val isAll = types.contains(allType) ||
+            selected.isEmpty() ||
+            selected.size == otherTypes.size
+        return if (isAll) mutableListOf(allType) else selected.toMutableList()
+    }
+
 }
